Switching quickly between the 在售 and 下架 tabs can mix the two lists. A page that was requested for one tab but arrives after the user has moved to the other one still replaces or extends the rows on screen, and it is drawn in the mode of the new tab. Likewise, a delist or relist answer that arrives late removes whatever row now sits at the old position, even if the list has since been switched or reloaded. Late answers should only touch the list they were meant for, and they should only remove the goods they were sent for.

Each tab change sets `type` and calls `mPresenter.onTabClick(type)`. Results come back through `myGoodsPage` and `myGoodsSoldPage`, and both of them go straight into the adapter. On page 0 they call `mAdapter.setAdapter(data,type)`, and on later pages they call `addAdapter`. The comment on `myGoodsSoldPage` says it carries the delisted list, so `myGoodsPage` is probably the on-sale list, which is type 1. Neither method checks whether its list is still the one on screen. The adapter mode is always taken from the current `type` and never from the list that answered.

Here is an example. The user is on 在售 with `type` 1 and pulls to refresh. Before the answer comes back, the user taps 下架, so `type` becomes 0. Then `myGoodsPage(data, 0)` arrives with on-sale goods, and `mAdapter.setAdapter(data, 0)` shows them as delisted rows. If the user taps one of those rows, the row action sends a relist request for goods that are already on sale. Under the new lines, `myGoodsPage` returns at once when `type != 1`, and `myGoodsSoldPage` returns at once when `type != 0`. The rows of the current tab stay until that tab's own answer arrives.

I put the check before `rcv_my_pro.complete()` and not after it. A dropped answer should not end an indicator that the current tab's request still owns. The answer that really belongs to the current tab still calls `complete()` itself.

The shelf answers have a similar problem. `goodsDownShelvers(position)` and `goodsUpShelvers(position)` call `mAdapter.removeAt(position)` without any checks. If the tab changed in between, the delist answer removes a row from the delisted list. If the same tab was reloaded, the answer removes a row at the old position that may now hold different goods. It could even hit a position that no longer exists.

The only thing the view receives back is the position, and I will not change the contract. So the fragment records, in a map keyed by position, the `page.getId()` it sent when the row action fires. When the answer comes back, a private helper takes that id out of the map. If `type` does not match the list the action came from (1 for delisting, 0 for relisting), the helper drops the answer. Switching back to that tab probably loads page 0 again, so the shelved goods will be missing from it anyway. If the tab matches, the helper looks up `mAdapter.getItemAt(position)` and compares its id with the recorded one. When they match, the row is removed as today. When the row is gone, the id differs, or nothing was recorded, the helper calls `mPresenter.onRefresh()` rather than guessing which row to remove. The presenter keeps the current type, so the refresh reloads the list that is showing.

Another option is to drop every late answer once page 0 has been replaced. But nothing tells the fragment whether a replacement came before or after a given request, and the id comparison answers the real question directly. I store the id as `Object`, so the comparison works whether `getId()` gives a boxed number or a string, because autoboxing makes `equals` compare values. A second request from the same position overwrites the first entry. In that case the earlier answer finds the later id and removes the row if it still holds that goods, and the later answer finds nothing recorded and falls through to the refresh.

`onError` carries nothing that says which list failed, so it stays as it is. So do the ideas actions and the row tap, because they do not depend on the shown list. The comment on `type` now says it also decides which results are dropped.

A test should switch to 下架 while an on-sale load is pending, deliver `myGoodsPage`, and check that the delisted rows are untouched and that `complete()` was not called. It should also send a delist from row 2, replace page 0 with a different goods at row 2, deliver `goodsDownShelvers(2)`, and check that no row is removed and that a refresh is requested. A matching id must still remove exactly that row.

@@ -30,7 +30,9 @@
 import io.cess.core.mvvm.Presenter;
 import io.cess.core.ptr.PtrRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindCls(FragmentMyProductBinding.class)
 @MenuId(R.menu.ideas)
@@ -51,13 +53,18 @@
 
     /**
      * Current list mode, starting at 1 to match the first tab; it is passed to the adapter
-     * whenever page 0 arrives.
+     * whenever page 0 arrives, and results meant for the other list are dropped while it differs.
      */
     int type = 1;
     /**
      * Argument for MyIdeasFragment: 1 when opened from a row, 0 when opened from the options menu.
      */
     int ideas_list;
+    /**
+     * Goods id of each shelf request still waiting for its answer, keyed by the row position it
+     * was sent from, so the answer only removes that row if it still holds the same goods.
+     */
+    private Map<Integer, Object> mPendingShelf = new HashMap<>();
 
     @Override
     protected void onCreateView() {
@@ -125,9 +132,11 @@
             if (DataTypeUtils.isEmpty(page)) return;
             switch (action) {
                 case "下架":
+                    mPendingShelf.put(position, page.getId());
                     mPresenter.toGoodsDownShelvers(position,page.getId());
                     break;
                 case "上架":
+                    mPendingShelf.put(position, page.getId());
                     mPresenter.toGoodsUpShelvers(position,page.getId());
                     break;
                 case "创意列表":
@@ -158,6 +167,10 @@
 
     @Override
     public void myGoodsPage(List<MyGoodsPage> data,int pageNo) {
+        // A page of the on-sale list that arrives after the delisted tab was chosen belongs to a
+        // list that is no longer shown, so it is dropped instead of replacing the delisted rows.
+        if (type != 1) return;
+
         // Ends the pull or load-more indicator before any branch runs.
         rcv_my_pro.complete();
 
@@ -180,7 +193,10 @@
 
     @Override
     public void myGoodsSoldPage(List<MyGoodsPage> data,int pageNo) {
-        // Same handling as myGoodsPage, applied to the delisted list.
+        // Same handling as myGoodsPage, applied to the delisted list, including dropping a page
+        // that arrives after the on-sale tab was chosen.
+        if (type != 0) return;
+
         rcv_my_pro.complete();
 
         if (data.size() == 0 && pageNo == 0) {
@@ -221,11 +237,28 @@
     public void goodsDownShelvers(int position) {
         // The item no longer belongs to this tab, so its row is removed locally instead of
         // reloading the page.
-        mAdapter.removeAt(position);
+        removeShelvedRow(position, 1);
     }
 
     @Override
     public void goodsUpShelvers(int position) {
+        removeShelvedRow(position, 0);
+    }
+
+    /**
+     * Removes the row at position only while the list of listType is still shown and the row still
+     * holds the goods the request was sent for. After a tab switch the answer is dropped, since the
+     * other tab loads its rows again when it is shown; after a reload of the same tab the rows are
+     * fetched again instead of removing whatever now sits at that position.
+     */
+    private void removeShelvedRow(int position, int listType) {
+        Object id = mPendingShelf.remove(position);
+        if (type != listType) return;
+        final MyGoodsPage current = mAdapter.getItemAt(position);
+        if (id == null || DataTypeUtils.isEmpty(current) || !id.equals(current.getId())) {
+            mPresenter.onRefresh();
+            return;
+        }
         mAdapter.removeAt(position);
     }
 
